A learner without courses is offered the recommended courses from the "Course questions" tab. After joining one there and coming back, the tab still shows the no-courses state, because nothing asks for the courses again.

Returning from the recommendations should fetch the list anew, whether or not a course was joined, and show the loading view meanwhile. The tab should then look as on a first load: no leftover no-courses state, with the header, footer and banner back. If that fetch fails, the button must retry, not open the recommendations. Returning from anywhere else should not trigger a fetch.

The placeholder button has two jobs. When emptyState is visible it starts RecommendedCourseActivity, otherwise it calls loadCourses. The first branch ends with startActivity and leaves nothing behind that remembers why the learner went away. The courses are requested while the view is being created, and starting another activity on top normally keeps this fragment's view alive, so coming back does not ask again. The one path meant to fix an empty list therefore returns to the same empty list.

The need is a reload tied to that one trip. I set a boolean, reloadOnResume, right after startActivity, and an onResume override calls loadCourses when it is set. I prefer this to reloading on every onResume, which would replace the content with the loading view whenever the learner returns from a course or from another app, and would send a second request right after the one made at creation. An activity result is the other candidate, but it would need RecommendedCourseActivity to report whether something was joined, and whether it does so still has to be checked. Asking the server again is right in both cases.

Reloading alone is not enough. CoursesForTestCallback sets emptyState to VISIBLE and listHeader, listFooter and bannerView to GONE when there are no courses. Today loadCourses begins with loadingView, and its opening lines do not touch those four. The callback probably does not undo them when courses arrive, since until now a no-courses answer was never followed by another request from this button. I would rather not rely on it, so loadCourses itself has to clear the earlier outcome.

For the reset I could write emptyState to GONE and the other three to VISIBLE, but that guesses at the layout: a banner, for instance, might start hidden until something fills it. Instead I read the visibility of the four views straight after inflation, before any answer can have changed them, and loadCourses writes those values back. On the first load this writes what is already there, so it has no effect. The small method noCoursesViews returns the views in a fixed order, so that reading and restoring cannot drift apart.

Take a learner with zero courses who joins one. After the first answer emptyState is VISIBLE and listHeader is GONE. Under the present lines, coming back leaves exactly that. Under the new lines the tap sets reloadOnResume to true, onResume calls loadCourses, the flag goes back to false, the four views regain their inflated values and the loading view appears. The answer with one course then lands on the same screen as a first load would.

Now suppose that second request fails. The callback puts the retry text on the button but the click still looks only at emptyState. Had I only added the reload, emptyState would remain VISIBLE and a button labelled for retrying would open the recommendations. With the restore, emptyState has its inflated visibility, presumably not VISIBLE, so the click falls to the else branch and calls loadCourses. The existing remark that the choice rests only on emptyState stays true.

I clear the flag inside loadCourses and not in onResume, because any load satisfies the pending wish. If the view is destroyed while the learner is away and built again, the load during creation resets the flag and the following onResume does nothing, so there is one request and not two. If the whole fragment is recreated, the flag starts as false and the creation load covers it. A learner who returns without joining gets one more request and the same no-courses state.

A test should pin down that an ordinary pause and resume enqueues nothing, that resuming after the recommendations button enqueues exactly one request, and that a further resume adds none. It should also start from the no-courses state, reload, and check that all four views have their inflated visibility before the answer arrives, then let the reload fail and check that the button requests again. The opening comment and the class description should mention the reload, as they describe the button's behaviour.

@@ -4,7 +4,9 @@
  * calls loadCourses. loadCourses shows the loading view, hides the content and placeholder, and
  * enqueues the request with a CoursesForTestCallback that receives this fragment. loadCourses
  * never switches those views back itself. The placeholder button either opens course
- * recommendations or repeats loadCourses, depending on whether emptyState is visible.
+ * recommendations or repeats loadCourses, depending on whether emptyState is visible. After the
+ * recommendations were opened, the next onResume repeats loadCourses. Every loadCourses first puts
+ * the views of the no-courses state back to the visibility they were inflated with.
  */
 package com.valmerix.fragment;
 
@@ -31,7 +33,8 @@
 /**
  * "Course questions" tab of the discuss screen: the learner's courses that have tests
  * (api/getCoursesWithTests, answered to CoursesForTestCallback). A tapped course opens its
- * chapters' tests (N's click). Without courses the placeholder offers joining new ones.
+ * chapters' tests (N's click). Without courses the placeholder offers joining new ones, and the
+ * list is requested again when the learner returns from there.
  */
 public class CoursesForTestFragment extends Fragment {
     public CoursesForTestBinding binding;
@@ -42,10 +45,20 @@
     public final ArrayList<Course> courses = new ArrayList<>();
     public CourseListAdapter3 adapter;
     public FirebaseAnalytics firebaseAnalytics;
+    /** Visibility of each of noCoursesViews() as inflated, in the same order. */
+    private int[] initialVisibilities;
+    /** Set when the recommendations are opened, cleared by the next loadCourses. */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CoursesForTestBinding.inflate(inflater);
+        // Read before the first request, while no answer can have switched these views yet.
+        View[] views = noCoursesViews();
+        initialVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            initialVisibilities[i] = views[i].getVisibility();
+        }
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity());
         adapter = new CourseListAdapter3(requireActivity(), courses, "",
                 (position, view) -> new androidx.compose.ui.graphics.N(this, 0).onClick(position));
@@ -57,6 +70,7 @@
             // must set emptyState to match the no-courses case.
             if (binding.emptyState.getVisibility() == View.VISIBLE) {
                 startActivity(new Intent(requireActivity(), RecommendedCourseActivity.class));
+                reloadOnResume = true;
             } else {
                 loadCourses();
             }
@@ -65,7 +79,28 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The learner may have joined a course in the recommendations.
+        if (reloadOnResume) {
+            loadCourses();
+        }
+    }
+
+    /** The views that CoursesForTestCallback switches when the learner has no courses. */
+    private View[] noCoursesViews() {
+        return new View[]{binding.emptyState, binding.listHeader, binding.listFooter, binding.bannerView};
+    }
+
     public final void loadCourses() {
+        reloadOnResume = false;
+        // Undo an earlier no-courses answer, so that the new answer starts from the same views as
+        // the first one and a failed request leaves the placeholder button retrying.
+        View[] views = noCoursesViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(initialVisibilities[i]);
+        }
         // A retry from the placeholder button passes through here too, so the placeholder is
         // hidden again while the new request runs.
         binding.loadingView.setVisibility(View.VISIBLE);
